The player activity tests spell out the same checks over and over. Each time they confirm which tab is showing, they read the pager's current item and then check both tab markers with an explicit pair of visibilities, and nothing ties that pair to the tab. Confirming what is playing repeats a title lookup and a load-log count. Confirming the related list repeats the container lookup. A new case has to copy these by hand, and a wrong marker pair would go unnoticed. Each of these facts should be checked one way, and every check that runs today should keep running.

The test class builds a PlayerActivity around a chosen video and then checks three kinds of state again and again: which detail tab is active, which video the player is showing, and which titles the related page lists. Each check is written out in place. The first test reads the pager into a local variable, asserts that getCurrentItem equals a tab constant, and then calls assertMarkers with a pair such as View.GONE, View.VISIBLE. The related-video test checks the title and the load log by hand, in the same way the first test does. It also passes activity.findViewById(R.id.pageRelatedVideosListContainer) to assertTitles twice.

The weakest of these is the tab check. assertMarkers takes the two visibilities as free arguments, so the caller has to work out by hand that TAB_RELATED means GONE for info and VISIBLE for related. Nothing ties that pair to the tab the pager reports. If someone copies the line after a click and forgets to swap the pair, the test now asserts the wrong expectation. The pager check and the marker check also travel apart. The last step of the first test, after pager.setCurrentItem(PlayerActivity.TAB_RELATED), checks only the markers.

I want one helper that takes the tab itself. assertTab(activity, tab) asserts that the pager's current item equals tab. It then works out each marker's expected visibility from that same value: VISIBLE for the info control exactly when tab is TAB_INFO, and VISIBLE for the related control exactly when tab is TAB_RELATED, GONE otherwise. For TAB_RELATED this gives GONE and VISIBLE, and for TAB_INFO it gives VISIBLE and GONE. Those are the pairs the test passes today, so no expectation changes. The lookup of a control's tabControlImage visibility becomes a small marker(activity, control) helper, and the pager lookup becomes pager(activity). The test can then drop its local pager variable and call pager(activity).setCurrentItem directly.

I thought about keeping assertMarkers and only wrapping it. But the free pair of arguments is exactly what I want gone, and the method is private to this class, so removing it breaks nothing elsewhere. I also thought about a helper that takes the pager as a parameter. That would keep the local variable alive only to pass it along. Finding the pager inside the helper is simpler, and every call already has the activity.

The playing check gets the same treatment. assertPlaying(activity, title, id) asserts the playerVideoTitle text and that logged("YouTubePlayer", "load " + id) equals 1. For the made-up video, "load " + "walk1" is "load walk1", and for the related switch it is "load vid08". These are the same strings the tests pass literally now. The comment that explains why one "load" entry means loaded rather than cued moves onto the helper, where it describes every use. The first test keeps its own comment about the pager opening on the related page. In the related test, the comment saying the tap swaps the title and logs a load of vid08 stays true above the new call.

For the related list, assertRelated(activity, first, second) looks up the container and hands both titles to assertTitles. I give it two fixed title parameters rather than varargs. Both calls pass exactly two titles, and this way I don't depend on whether the inherited assertTitles takes a varargs array, which it probably does. The comment about the related page being rebuilt for vid08 still sits right above the second call.

There is one small tightening. The final step of the first test, after turning the pager to TAB_RELATED, now also asserts that getCurrentItem is TAB_RELATED, because assertTab always checks both. That can only pass if the markers follow the page, which is what the surrounding comment says the step is for, so it sharpens the check and loosens nothing. Every other assertion keeps its expected value and its order within the test. The info-page checks for name, likes, dislikes, description and "1234 views" stay as written, because only the first test reads them all. The related test reads just the review after a waitFor, so a shared helper would not fit that case.

Two details need care. The helpers take a plain Activity, just as assertMarkers did. text and logged are inherited from AppTest and are called only from the test methods here, though the inherited app() is already called from the static play helper, so they are probably static and accept any activity. The lambda passed to waitFor in the related test still captures activity, which stays effectively final, so nothing changes there.

A worked example shows the difference. Right after play(madeUp()), the old first test asserts TAB_RELATED against the pager and then GONE and VISIBLE against the two markers. The new call, assertTab(activity, PlayerActivity.TAB_RELATED), makes the same three assertions with the same values. After the click on tabControlInfo, the old lines assert TAB_INFO and then VISIBLE and GONE. assertTab(activity, PlayerActivity.TAB_INFO) derives exactly that. If a future case wrongly expected the info marker to be visible while passing TAB_RELATED, it could not say so any more. The helper would expect GONE and report the real state.

None of this needs changes outside the class. The tests keep their names, AppTest's helpers are called the same way, and the ViewPager import stays in use inside pager(activity). A later test that switches tabs or plays another related video can state its expectation in one line with a tab constant or a title and id, and it no longer has to copy the marker visibilities or the log string by hand.

@@ -45,30 +45,52 @@
 				.valueOf(1234)).setLikeCount(BigInteger.valueOf(56)).setDislikeCount(BigInteger.valueOf(7)));
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.videoDetailPager);
+	}
+
 	/**
 	 * Each tab control holds a tabControlImage marker: the selected tab's marker is VISIBLE and
 	 * the other's GONE.
 	 */
-	private static void assertMarkers(Activity activity, int info, int related) {
-		assertEquals(info, activity.findViewById(R.id.tabControlInfo).findViewById(R.id.tabControlImage).getVisibility());
-		assertEquals(related, activity.findViewById(R.id.tabControlRelated).findViewById(R.id.tabControlImage).getVisibility());
+	private static int marker(Activity activity, int control) {
+		return activity.findViewById(control).findViewById(R.id.tabControlImage).getVisibility();
+	}
+
+	/**
+	 * The pager shows the given tab and both markers agree with it, so the expected visibilities
+	 * always follow from the tab rather than being spelled out by each caller.
+	 */
+	private static void assertTab(Activity activity, int tab) {
+		assertEquals(tab, pager(activity).getCurrentItem());
+		assertEquals(tab == PlayerActivity.TAB_INFO ? View.VISIBLE : View.GONE, marker(activity, R.id.tabControlInfo));
+		assertEquals(tab == PlayerActivity.TAB_RELATED ? View.VISIBLE : View.GONE, marker(activity, R.id.tabControlRelated));
+	}
+
+	/**
+	 * The player shows the title and has loaded the video. YouTubePlayer.loadVideo logs "load "
+	 * plus the id, while cueVideo logs "cue ", so one entry means the video was loaded once
+	 * rather than only cued.
+	 */
+	private static void assertPlaying(Activity activity, String title, String id) {
+		assertEquals(title, text(activity, R.id.playerVideoTitle));
+		assertEquals(1, logged("YouTubePlayer", "load " + id));
+	}
+
+	/** The related page lists these two titles. */
+	private static void assertRelated(Activity activity, String first, String second) {
+		assertTitles(activity.findViewById(R.id.pageRelatedVideosListContainer), first, second);
 	}
 
 	@Test
 	public void showsTheChosenVideoWithItsInfoAndTabs() {
 		PlayerActivity activity = play(madeUp());
-		assertEquals("A Walk in the Park", text(activity, R.id.playerVideoTitle));
-		// YouTubePlayer.loadVideo logs "load " plus the id, while cueVideo logs "cue ", so one
-		// entry means the video was loaded once rather than only cued.
-		assertEquals(1, logged("YouTubePlayer", "load walk1"));
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.videoDetailPager);
+		assertPlaying(activity, "A Walk in the Park", "walk1");
 		// The pager opens on the related page.
-		assertEquals(PlayerActivity.TAB_RELATED, pager.getCurrentItem());
-		assertMarkers(activity, View.GONE, View.VISIBLE);
+		assertTab(activity, PlayerActivity.TAB_RELATED);
 
 		activity.findViewById(R.id.tabControlInfo).performClick();
-		assertEquals(PlayerActivity.TAB_INFO, pager.getCurrentItem());
-		assertMarkers(activity, View.VISIBLE, View.GONE);
+		assertTab(activity, PlayerActivity.TAB_INFO);
 		assertEquals("A Walk in the Park", text(activity, R.id.infoVideoName));
 		assertEquals("56", text(activity, R.id.infoVideoLike));
 		assertEquals("7", text(activity, R.id.infoVideoDislike));
@@ -77,8 +99,8 @@
 
 		// Turning the pager itself also moves the markers, so they follow page changes and not
 		// only tab clicks.
-		pager.setCurrentItem(PlayerActivity.TAB_RELATED);
-		assertMarkers(activity, View.GONE, View.VISIBLE);
+		pager(activity).setCurrentItem(PlayerActivity.TAB_RELATED);
+		assertTab(activity, PlayerActivity.TAB_RELATED);
 	}
 
 	@Test
@@ -109,18 +131,17 @@
 		// vid07 is fetched through SearchVideo so its related list comes from the server: vid08
 		// "Parrot Says Hello" and "Training a Shy Dog".
 		PlayerActivity activity = play(SearchVideo.getInstance(app().YouTubeService).getVideo("vid07"));
-		assertTitles(activity.findViewById(R.id.pageRelatedVideosListContainer), "Parrot Says Hello", "Training a Shy Dog");
+		assertRelated(activity, "Parrot Says Hello", "Training a Shy Dog");
 		((ViewGroup) activity.findViewById(R.id.listVideos)).getChildAt(0).performClick();
 		// Tapping a related row plays it in this same activity, swapping the title and logging a
 		// load of vid08.
-		assertEquals("Parrot Says Hello", text(activity, R.id.playerVideoTitle));
-		assertEquals(1, logged("YouTubePlayer", "load vid08"));
+		assertPlaying(activity, "Parrot Says Hello", "vid08");
 		// The review view may not exist right after the switch, so the test waits for it before
 		// reading vid08's 310000 views.
 		waitFor(() -> activity.findViewById(R.id.infoVideoReview) != null);
 		assertEquals("310000 views", text(activity, R.id.infoVideoReview));
 		// The related page is rebuilt for vid08 and now lists "Kitten Meets Puppy" in place of the
 		// video being played.
-		assertTitles(activity.findViewById(R.id.pageRelatedVideosListContainer), "Kitten Meets Puppy", "Training a Shy Dog");
+		assertRelated(activity, "Kitten Meets Puppy", "Training a Shy Dog");
 	}
 }
